When a device reports several connected headsets, the collector stores only one headset name, and which one depends on the iteration order of a HashSet. Two runs on the same device with the same headsets can therefore store different names, which makes the signal noisy and hard to compare between runs or to check in tests. Callers that need repeatable output should be able to ask for a stable choice when they construct the collector. Existing callers must keep today's behaviour unless they opt in.

The collector's headset step reads a HashSet of names from HeadsetUtils.getHeadsetNames and, if the set is non-null and non-empty, takes IterableHelpers.firstOrNull of it. The name is then converted, processed, wrapped by c.G and handed to setHeadsetname. The comment right above that call says it plainly: a HashSet has no defined iteration order, so with several headsets the picked name can vary. That is the gap. The field holds one value, but which of several equally valid values it holds is left to hashing and to the set's internal layout, not to anything the caller controls.

For one headset this does not matter. For two or more, the stored name is effectively arbitrary. Say the set holds "Buds" and "Arc". Today the builder may receive either one, depending on bucket order, and a different set capacity or insertion history can flip the result. Anyone comparing the masked signals from two runs, or writing a test that checks the builder after invoke, cannot count on a fixed value.

I want an opt-in choice that makes the pick deterministic, while the default stays exactly as it is now. The class has one five-argument constructor, and other code in the SDK probably builds the collector through it, so I keep that signature and have it delegate with the stable option turned off. A second constructor takes the same five values plus a boolean, stableHeadsetOrder. The boolean lives in a public final field, like the other constructor arguments, so it is as visible as context, builder and the rest.

There are other options. I could sort all the names into a list, but that allocates only to read one element. I could hand the whole set to the builder, but setHeadsetname takes a single wrapped value, and changing what that field means would change what the server receives. That is outside the task. Picking the smallest name in natural String order needs one pass over the set, keeps the stored value a single name in the same format, and is easy to reason about. I put the choice in a small private helper, selectHeadsetName, so the headset block in invoke still reads as the same pipeline as every other field.

In the helper, the default path returns (String) IterableHelpers.firstOrNull(headsets), exactly what the block calls today, so nothing changes for existing callers. The stable path walks the raw set as Objects. It skips null entries, casts the rest to String the same way the current code casts the firstOrNull result, and keeps the one with the smallest compareTo value. If every entry is null, it returns null, and the existing headsetName != null check in invoke skips the setter, as it does today when firstOrNull yields null.

There is one edge case where the stable mode does more than reorder. A HashSet can hold a null element. Today, if firstOrNull happens to return that null, no headset name is stored even when real names sit beside it. In stable mode nulls are skipped, so a real name is stored. I consider that right for a mode whose purpose is repeatable, meaningful output, and I state it in the comments. Blank names are not filtered in either mode, because the current headset code does not filter them, and I do not want the option to quietly add a filter.

Ties are not a concern, because a set cannot hold two equal strings. compareTo is case-sensitive, so "arc" sorts after "Buds". That is still deterministic, which is what matters here. I do not add locale-aware collation, since that would make the result depend on the device locale, the very kind of variance I want to remove.

Two examples make the difference concrete. With the set {"Buds", "Arc"} and the default constructor, the builder gets whichever name the HashSet yields first, so either "Buds" or "Arc", exactly as now. With stableHeadsetOrder set to true, it always gets "Arc". With the set {null, "Buds"}, the default path may store nothing if null comes first, while the stable path always stores "Buds". With a single name such as {"Buds"}, both paths store "Buds".

Other places need matching updates. The class Javadoc gets a sentence describing the option, and the comment above the headset block changes, because "the one picked can vary" is no longer true in every mode. The new constructor carries a short Javadoc saying what the flag does and that false keeps the old behaviour. Nothing else in invoke moves, so the order in which setters run and every other field's handling stay as they are. The final return of bc4.a is unchanged.

A test should build the collector with stableHeadsetOrder true, stub HeadsetUtils to return a set with two or three names, and check that setHeadsetname receives the smallest name every time. It should also check that a set containing null plus one name stores that name, and that a set of only nulls leaves the field unset. A second test through the five-argument constructor should confirm that stableHeadsetOrder is false there.

@@ -30,6 +30,8 @@
 
 /**
  * Collects device signals, processes each value and stores it in the masked signals builder.
+ * When a stable headset order is requested, the stored headset name is the smallest reported
+ * name in natural string order instead of whichever name the set yields first.
  */
 public final class DeviceSignalsCollector extends BaseFunction implements ActionFunction {
     public final Context context;
@@ -40,6 +42,11 @@
     public final SignalProcessor processor;
     public final SdkContext sdkContext;
     public final DeviceInfo deviceInfo;
+    /**
+     * When true, the headset name is chosen deterministically as the smallest non-null name in
+     * natural string order. When false, the first name the set yields is used.
+     */
+    public final boolean stableHeadsetOrder;
 
     public DeviceSignalsCollector(
             Context context,
@@ -48,12 +55,28 @@
             SdkContext sdkContext,
             DeviceInfo deviceInfo
     ) {
+        this(context, builder, processor, sdkContext, deviceInfo, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller ask for a stable headset name
+     * choice when several headsets are reported. Passing false keeps the default behaviour.
+     */
+    public DeviceSignalsCollector(
+            Context context,
+            MaskedSignals.Builder builder,
+            SignalProcessor processor,
+            SdkContext sdkContext,
+            DeviceInfo deviceInfo,
+            boolean stableHeadsetOrder
+    ) {
         super(0);
         this.context = context;
         this.builder = builder;
         this.processor = processor;
         this.sdkContext = sdkContext;
         this.deviceInfo = deviceInfo;
+        this.stableHeadsetOrder = stableHeadsetOrder;
     }
 
     @Override
@@ -94,9 +117,10 @@
         }
         HashSet headsets = HeadsetUtils.getHeadsetNames(appContext);
         if (headsets != null && !headsets.isEmpty()) {
-            // Only one name is kept. A HashSet has no defined iteration order, so with several
-            // headsets the one picked can vary.
-            String headsetName = (String) IterableHelpers.firstOrNull(headsets);
+            // Only one name is kept. By default it is the first the HashSet yields, which has no
+            // defined iteration order, so with several headsets the one picked can vary. With
+            // stableHeadsetOrder the smallest non-null name in natural string order is kept.
+            String headsetName = selectHeadsetName(headsets);
             if (headsetName != null) {
                 this.builder.setHeadsetname(c.G(this.processor.process(ConversionUtils.fromString(headsetName))));
             }
@@ -148,4 +172,26 @@
         }
         return bc4.a;
     }
+
+    /**
+     * Picks the single headset name to store. Without stableHeadsetOrder this is the first
+     * element the set yields, which may be null. With it, null entries are skipped and the
+     * smallest remaining name is returned, or null when there is none.
+     */
+    private String selectHeadsetName(HashSet headsets) {
+        if (!this.stableHeadsetOrder) {
+            return (String) IterableHelpers.firstOrNull(headsets);
+        }
+        String selected = null;
+        for (Object entry : headsets) {
+            if (entry == null) {
+                continue;
+            }
+            String name = (String) entry;
+            if (selected == null || name.compareTo(selected) < 0) {
+                selected = name;
+            }
+        }
+        return selected;
+    }
 }
